Opening the news detail screen without a usable list of news items crashes or leaves it broken. If the intent has no extras, or "newsLine" is missing, the screen throws while it is being built. If the list is empty, it shows a blank pager, and tapping share throws. The screen should close cleanly when there is nothing to show, and share should never crash.

In onCreate the screen reads its data with `getIntent().getExtras()` and then calls `getParcelableArrayList("newsLine")` and `getInt("newsPtr")` on the result straight away. The comment above those calls already admits that getExtras returns null when there are no extras. In that case the first call throws a NullPointerException. If extras exist but have no "newsLine" key, getParcelableArrayList returns null and newsList becomes null. The next thing that touches it is the adapter's `newsCount = newsList.size()` field initializer, so construction throws there. An empty list gets further but not far. The adapter reports a count of 0 and the pager stays blank. The share branch then reads `viewPager.getCurrentItem()`, which is 0, and calls `newsList.get(0)`, which throws IndexOutOfBoundsException.

This screen exists only to page through the items it is given, so with none there is nothing sensible to display. I will read the extras defensively. The list and the start index are read only when the bundle is non-null. If the list comes back null or empty, I call `finish()` and return from onCreate before the pager is built. newsList is assigned only once the list is known to be usable, so the adapter's one-time capture of the count still sees real data.

I considered keeping the field's default empty list and letting the pager render nothing. That leaves a dead screen with a working share button and no way for the user to know what went wrong. Closing matches what Up already does here, which is a plain finish.

Returning early has a knock-on effect. viewPager is never assigned, and the options menu may still be inflated while the activity winds down. The share branch dereferences viewPager and indexes newsList, so it needs its own guard. When viewPager is null or newsList is empty, the share branch reports the item as handled and does nothing. I put that check before the analytics event so no share tap is logged for a share that cannot happen.

startIndex needs no clamping. The comment before `setCurrentItem` already notes that ViewPager clamps out-of-range indexes.

Concretely:
- An intent with no extras currently dies with a NullPointerException in onCreate. With the change, the activity is finishing and nothing is dereferenced.
- An intent whose "newsLine" is an empty list with "newsPtr" 3 currently shows an empty pager, and a share tap throws on `get(0)`. With the change, the activity finishes immediately, and a stray share tap returns true without touching the list.
- A normal list of five items with "newsPtr" 2 behaves exactly as before. It opens on the third page and shares whatever page is current.

Tests should pin down all three cases. An intent without extras and an intent with an empty list should each leave the activity finishing without throwing. The existing setup with a valid list must still produce a working pager.

@@ -70,11 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_desc);
 
-        // Callers must supply extras. getExtras returns null when there are none, and getInt
-        // returns 0 if "newsPtr" is missing.
+        // getExtras returns null when there are none, getParcelableArrayList returns null when
+        // "newsLine" is missing, and getInt returns 0 if "newsPtr" is missing.
         Bundle intentData = getIntent().getExtras();
-        newsList = intentData.getParcelableArrayList("newsLine");
-        startIndex = intentData.getInt("newsPtr");
+        ArrayList<NewsLine> passedNews = null;
+        if (intentData != null) {
+            passedNews = intentData.getParcelableArrayList("newsLine");
+            startIndex = intentData.getInt("newsPtr");
+        }
+        if (passedNews == null || passedNews.isEmpty()) {
+            // Nothing to page through: close instead of crashing or showing a blank pager.
+            // The pager is never built in this case, so viewPager stays null.
+            finish();
+            return;
+        }
+        newsList = passedNews;
 
         // A shared ImageLoader from AppController; every page's network image goes through it.
         imageLoader = AppController.getInstance().getImageLoader();
@@ -126,6 +136,12 @@
                 result = true;
                 break;
             case R.id.action_share:
+                if (viewPager == null || newsList.isEmpty()) {
+                    // onCreate closed the screen before building the pager; there is no item to
+                    // share.
+                    result = true;
+                    break;
+                }
                 AnalyticsManager.logEvent(this, AnalyticsManager.EventType.TAPPED_SHARE_BUTTON,
                         getString(R.string.flurry_tapped_share_button_via_news_description));
                 // The index of the page on screen now, not startIndex, so the share follows the
